The bridge quietly loses work when it is used from a thread other than the main thread. A message sent to the page from a background thread is dropped if the page has already signalled that the bridge is loaded. A request to fetch the page's message queue does nothing at all. Queued messages and stored callbacks are also changed without coordination with the main thread that flushes them. Calls made from any thread should reach the page in the order they were made, and nothing should be lost. Behaviour for main-thread callers must not change.

The bridge has two directions, and both depend on WebView calls that are only valid on the main thread. In the native-to-page direction, queueMessage either appends to pendingMessages or calls dispatchToJs. dispatchToJs builds the javascript: URL and then calls loadUrl only when the current thread is the main looper's thread. Otherwise it does nothing. Its own comment says so: a message dispatched from another thread is not sent and is not kept. In the other direction, fetchMessageQueue is wrapped in the same thread test and has no else branch, so a call from a background thread returns without doing anything.

Take one example. A background thread calls callHandler("setTheme", "{\"t\":1}") after the page has sent nejb://nejb_loaded. pendingMessages is null, so queueMessage goes straight to dispatchToJs. The thread test fails, and the message disappears without an error or a log line. If the same call is made before the loaded signal, the message goes into the ArrayList. At that moment the main thread may be iterating that list inside shouldOverrideUrlLoading. That can throw a ConcurrentModificationException on the main thread. Or the add can land after the loop finishes and just before pendingMessages is set to null, and then it is lost too. callHandlerWithCallback has a similar problem: it bumps uniqueId and puts into the plain HashMap responseCallbacks from whatever thread calls it, while fetchMessageQueue reads and removes entries on the main thread.

The root cause is that the main-thread rule is enforced by dropping work instead of by moving it. The fix I want is to keep every piece of bridge state and every WebView call on the main thread. When work arrives on another thread, it should be handed to the main thread rather than discarded.

The code offers a few ways to do that. One is to add synchronization around pendingMessages and responseCallbacks. That fixes the data races but not the dropped loadUrl, because the script still cannot be loaded off the main thread. A second is View.post on the WebView itself. Its behaviour before the view is attached differs across platform versions, and messages queued before attachment matter here. The third is a Handler bound to Looper.getMainLooper(). That always delivers, keeps FIFO order for posts, and needs only android.os.Handler beside the Looper import already present. I take the Handler. I add a private final field for it and a small isMainThread helper that replaces the repeated Thread.currentThread() == Looper.getMainLooper().getThread() test.

The rule is simple. Each public or internal entry point that touches shared state checks isMainThread(). If it is off the main thread, it posts a Runnable that calls the same method again with the same arguments, and returns. Reposting the whole call, instead of only the loadUrl inside it, keeps each method's body on one thread from start to finish. That is what removes the races on pendingMessages, uniqueId and responseCallbacks. The parameters captured by the anonymous Runnables become final, matching the file's existing use of anonymous classes and final locals.

queueMessage gets the hand-off at its top. After that, the read of pendingMessages, the add and the direct dispatch all happen on the main thread. That is the same thread that flushes and nulls the list in shouldOverrideUrlLoading, so the window between the flush loop and nulling the list cannot be hit any more. Every caller of dispatchToJs then already runs on the main thread. I still replace its silent drop with a post of the built script, so a future caller from another thread cannot bring the old loss back. Its comment changes to say the script is posted rather than dropped.

fetchMessageQueue keeps its existing if (isMainThread()) body untouched. It gains an else that posts fetchMessageQueue to the main handler. Because the else goes after the existing closing brace, the large response-handling block does not need reindenting. I also give the method a short javadoc explaining the hand-off.

evaluateJsWithCallback is public and calls loadUrl, then stores the callback under the parsed id. I give it the same early hand-off, so the load and the map write happen together on the main thread. Its javadoc sentence about storing the callback after the script is loaded stays true, and I add a sentence about other threads.

callHandlerWithCallback also gets the early hand-off, placed before the message is built. Its javadoc currently says the id combines the counter with SystemClock.currentThreadTimeMillis, the calling thread's CPU time. After the change, a call from another thread builds the id on the main thread, so the time part is the main thread's CPU time. The id is opaque to the page; it is only echoed back as a response id and looked up again. So this does not affect the protocol, but I adjust the comment so it stays accurate. The format JAVA_CB_<counter>_<millis> does not change.

Under the new lines, the setTheme example from a background thread posts queueMessage to the main handler. On the main thread pendingMessages is null, so dispatchToJs runs and loadUrl receives javascript:NEJSBridge._handleMessageFromNative('...') with the same escaped JSON as before. Before the loaded signal, the post appends to the list on the main thread, and the flush sends it in order. For a main-thread caller, every added branch is skipped, so the sequence of calls is exactly what it is today. The subclass that registers handlers and calls callHandler("setTheme", ...) probably does so on the main thread and sees no difference.

There are some edge cases. Ordering is preserved for calls from a single background thread, because Handler posts run in FIFO order. Calls from the main thread and from another thread interleave in the order they reach the main thread. That is the best the bridge can promise without a lock. A callback passed from a background thread is now registered slightly later, after the post runs. That is harmless, because the page cannot answer before the message carrying its id is loaded, and that load happens no earlier than the same posted run. Posts can outlive a detached view. loadUrl on a destroyed WebView is already the caller's concern, and the drop-on-wrong-thread behaviour never protected against that either. The field initializer creates the Handler after super() and before initWebView, so it exists before anything can use it.

Tests should pin down a few things. callHandler from a background thread after the loaded signal must result in one loadUrl on the main looper with the expected script. Calls from a background thread before the signal must all be delivered, in order, once nejb://nejb_loaded arrives. fetchMessageQueue from a background thread must evaluate the fetch script on the main thread. A callback registered through callHandlerWithCallback off the main thread must still be found and removed when the page answers with its id. A main-thread call must still load synchronously, with no extra post, so the existing timing is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -55,6 +56,15 @@
      * until setBridgeClient is called.
      */
     private BridgeClient bridgeClient;
+    /**
+     * Handler on the main looper. Bridge state and WebView calls are only touched on the main
+     * thread, so work that arrives on another thread is posted here instead of being dropped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
 
     /**
      * Each constructor lets WebView build itself, then installs the bridge client and enables
@@ -76,7 +86,18 @@
     }
 
     // Messages are held back until the page reports that the bridge script is loaded.
-    private void queueMessage(BridgeMessage message) {
+    private void queueMessage(final BridgeMessage message) {
+        // The pending list is only read and changed on the main thread, so a message queued from
+        // another thread is handed over to it first.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queueMessage(message);
+                }
+            });
+            return;
+        }
         // The list is read once, and a null value selects immediate dispatch.
         List pending = this.pendingMessages;
         if (pending != null) {
@@ -102,9 +123,17 @@
         json = json.replaceAll("'", "\\\\'");
         String js = String.format("javascript:NEJSBridge._handleMessageFromNative('%s');", json);
         // The script is loaded only on the main thread; a message dispatched from another thread
-        // is not sent and is not kept.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // is posted there rather than dropped.
+        if (isMainThread()) {
             this.loadUrl(js);
+        } else {
+            final String script = js;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(script);
+                }
+            });
         }
     }
 
@@ -193,8 +222,12 @@
         });
     }
 
+    /**
+     * Asks the page for its queued messages. A call from another thread is posted to the main
+     * thread, since the script can only be evaluated there.
+     */
     public void fetchMessageQueue() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             this.evaluateJsWithCallback("javascript:NEJSBridge._fetchJSMessageQueueInAndroid();", new ResponseCallback() {
                 @Override
                 public void onResponse(String data) {
@@ -261,14 +294,31 @@
                     }
                 }
             });
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchMessageQueue();
+                }
+            });
         }
     }
 
     /**
      * The callback is stored under an id that BridgeUtil parses from the script text, after the
-     * script has been loaded.
-     */
-    public void evaluateJsWithCallback(String js, ResponseCallback callback) {
+     * script has been loaded. A call from another thread is posted to the main thread, where both
+     * steps then run.
+     */
+    public void evaluateJsWithCallback(final String js, final ResponseCallback callback) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateJsWithCallback(js, callback);
+                }
+            });
+            return;
+        }
         this.loadUrl(js);
         String callbackId = BridgeUtil.parseFunctionName(js);
         this.responseCallbacks.put(callbackId, callback);
@@ -290,9 +340,19 @@
     /**
      * Empty data or an empty api name is left unset on the message. With a callback, the id
      * combines the counter and SystemClock.currentThreadTimeMillis, which is the thread's CPU time
-     * rather than wall-clock time: the third call at 1520 ms gives "JAVA_CB_3_1520".
-     */
-    public void callHandlerWithCallback(String api, String data, ResponseCallback callback) {
+     * rather than wall-clock time: the third call at 1520 ms gives "JAVA_CB_3_1520". A call from
+     * another thread is posted to the main thread first, so the id is always built there.
+     */
+    public void callHandlerWithCallback(final String api, final String data, final ResponseCallback callback) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callHandlerWithCallback(api, data, callback);
+                }
+            });
+            return;
+        }
         BridgeMessage message = new BridgeMessage();
         if (!TextUtils.isEmpty(data)) {
             message.setData(data);
